The writer can open one span file and register it, but it cannot take a request's bytes and spread them over span files on its own. maxFileSize is fixed at 5 MiB and never used. Nothing here sets chunkLimit or advances writeOffset and currentFileLength, so every caller has to do that bookkeeping itself. The writer should be able to take a request, accept bytes in any amounts, start a new span file whenever the current one reaches the configured maximum, and finish the last file at the end. The maximum size should be configurable and still default to 5 MiB.

Today the class has two operations. startWriting opens one span file at writeOffset plus the request position and reserves room for the smaller of the bytes left and chunkLimit. finishFile flushes and closes that file and adds it to the store's index as a span. Everything between those calls happens outside the class: something has to write into outputStream, count the bytes into currentFileLength, move writeOffset forward, and decide when a file is full. The header comment says as much, noting that writeOffset is only read here. Meanwhile maxFileSize is set to 5242880L in the constructor and never read, and chunkLimit is never assigned in the file. The size cap exists as a value, but nothing uses it.

That leaves the splitting logic, which is the real job of a cache writer, with callers. Each caller has to repeat the same loop and keep three fields consistent with what startWriting expects. If any caller gets it wrong, startWriting computes the wrong position or reserves the wrong amount, and finishFile registers a span with the wrong length.

I plan to give the writer a small lifecycle of open, write and close. open stores the request in the existing dataSpec field, resets writeOffset to zero and sets chunkLimit to maxFileSize. write takes a byte array, an offset and a length and runs a loop. If the current file already holds chunkLimit bytes, it calls finishFile. If no file is open, it calls startWriting with the stored request. It then writes as much as fits, which is the smaller of the bytes left in this call and chunkLimit minus currentFileLength, and advances currentFileLength and writeOffset by that amount. close finishes the open file if there is one and clears dataSpec in a finally block, so a failed index store still leaves the writer ready for the next request.

I am reusing the existing fields instead of adding new counters. startWriting already treats writeOffset as the number of bytes of the request written so far, and finishFile already reads currentFileLength as the file's length, so the loop only has to keep them up to date. I also considered having open call startWriting right away, but opening lazily on the first write is simpler. An empty request then creates no file at all, where an eager open would create one that finishFile deletes again. When a write ends exactly at the limit, the full file stays open until the next write or close. That way no empty file gets opened at the very end of a request.

To make the size configurable, I add a second constructor that takes maxFileSize and rejects zero or negative values with an IllegalArgumentException. The existing one-argument constructor delegates to it with 5242880L, so its callers keep the 5 MiB default. The validation matters because chunkLimit is copied from maxFileSize. With a zero limit, the loop would finish a file, open a new one, write nothing into it, and repeat forever.

Take a request of 12 MiB at position 0 with the default size, written in one call. At present the class does nothing with such a call, and the caller must split it. With the new loop, the first pass opens a file at position 0 and reserves min(12 MiB − 0, 5 MiB) = 5 MiB, then writes 5 MiB. The second pass sees currentFileLength equal to chunkLimit, finishes that span, and opens one at 5 MiB with a reservation of min(7 MiB, 5 MiB) = 5 MiB. The third pass opens at 10 MiB, reserves min(2 MiB, 5 MiB) = 2 MiB and writes the remaining 2 MiB. close then registers the third span. The same bytes sent in 1000-byte calls produce the same three spans, since the boundary check depends only on the counters and not on how the data arrives.

When the length is unknown, -1, startWriting already skips eviction and uses -1 as the lock range. The loop still caps each file at chunkLimit, so unknown-length data is also split into files of at most maxFileSize bytes. Writing more bytes than a known request length is outside this change. startWriting would then compute a negative remainder, and the lock check would reject it, which is probably the right outcome for a caller that lied about the length.

write checks with ListUtils.checkState that a request has been opened, because startWriting needs one. It declares IOException, which covers the FileNotFoundException from startWriting. finishFile throws CacheWriteException while declaring only IOException, so that type must be either an IOException or an unchecked exception. The header comment has to change, since writeOffset is now advanced here and chunkLimit is set here. I also add a short comment on chunkLimit saying where its value comes from. finishFile and startWriting themselves stay as they are, so callers that still drive the fields directly get the same behaviour.

A test should pin down several cases. A 12 MiB request with the default size yields spans of 5, 5 and 2 MiB at positions 0, 5 and 10 MiB. Splitting the same data into odd-sized writes yields the same spans. A request with a small custom maxFileSize rolls files at that size. A write exactly at the boundary followed by close leaves no empty file. A write before open fails the state check, and a non-positive maximum is rejected by the constructor.

@@ -4,8 +4,9 @@
  * then go to outputStream, and finishFile closes the file and registers it with the store as a
  * span. Both methods take the store's monitor for their index and directory work, and finishFile
  * wakes threads waiting on it. finishFile does nothing unless startWriting opened a file.
- * writeOffset is only read here, while currentFileLength is reset to zero when a file opens and
- * read when it is finished.
+ * open, write and close drive this for a whole request: open resets writeOffset and sets
+ * chunkLimit to maxFileSize, write advances writeOffset and currentFileLength and starts a new
+ * span file whenever the current one holds chunkLimit bytes, and close finishes the last file.
  */
 package unnamed;
 
@@ -24,13 +25,30 @@
     public long writeOffset;
     public long currentFileLength;
     public File currentFile;
+    // Set by open to maxFileSize; write finishes a span file once it holds this many bytes.
     public long chunkLimit;
 
     public DiskCacheWriter(CacheStore cache) {
+        // 5242880 bytes is 5 MiB.
+        this(cache, 5242880L);
+    }
+
+    public DiskCacheWriter(CacheStore cache, long maxFileSize) {
         super();
+        if(maxFileSize <= 0L) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+
         this.cache = cache;
-        // 5242880 bytes is 5 MiB.
-        this.maxFileSize = 5242880L;
+        this.maxFileSize = maxFileSize;
+    }
+
+    public final void open(DataRequest request) {
+        // A request is written from its first byte, and each span file it produces holds at most
+        // maxFileSize bytes. The first file is opened lazily by write.
+        this.dataSpec = request;
+        this.writeOffset = 0L;
+        this.chunkLimit = this.maxFileSize;
     }
 
     public final void finishFile() throws IOException {
@@ -91,6 +109,41 @@
 
             store.notifyAll();
             return;
+        }
+    }
+
+    public final void write(byte[] data, int offset, int length) throws IOException {
+        DataRequest request = this.dataSpec;
+        ListUtils.checkState(request != null);
+        int written = 0;
+        while(written < length) {
+            // A full file is finished so the next bytes start a new span at writeOffset.
+            if(this.outputStream != null && this.currentFileLength == this.chunkLimit) {
+                this.finishFile();
+            }
+
+            if(this.outputStream == null) {
+                this.startWriting(request);
+            }
+
+            int toWrite = (int)Math.min((long)(length - written), this.chunkLimit - this.currentFileLength);
+            this.outputStream.write(data, offset + written, toWrite);
+            written += toWrite;
+            this.currentFileLength += toWrite;
+            this.writeOffset += toWrite;
+        }
+    }
+
+    public final void close() throws IOException {
+        if(this.dataSpec == null) {
+            return;
+        }
+
+        try {
+            this.finishFile();
+        }
+        finally {
+            this.dataSpec = null;
         }
     }
 
